saveUserInfo returns as soon as the save is queued, and any error inside the save is only printed. A login or profile screen therefore cannot tell when the user data is in place, or whether it will survive a restart. Please give coroutine callers a way to save and wait for the outcome. It should distinguish a complete save, one that reached memory but was not fully stored, and one that failed before that. Giving up on the wait must not abort the save. Existing saveUserInfo callers must keep the same behaviour, including the order of queued saves.

Today saveUserInfo launches a coroutine on GlobalScope, stores the job in cacheJob and returns Unit. The caller gets control back before the coroutine has necessarily done anything. Inside the coroutine, previous?.join() comes first, so the wait can also include an earlier save. The catch block takes every Throwable and calls e.printStackTrace(), which means that neither completion nor failure ever reaches the caller.

That matters because a save has two distinct effects. The withContext(Dispatchers.Main) block applies the data on the main thread, and updateUserInfoDataStore writes it to disk at the end. If the second step fails after the first has succeeded, the app looks correctly logged in until the process dies, and the stored copy is then stale. A caller that could see this might save again or warn the user, but at the moment it has nothing to act on.

A plain Boolean would merge two situations that call for different reactions, so I want three outcomes. PERSISTED means that every step finished. MEMORY_ONLY means that the main-thread step finished and something after it threw. FAILED means that the save stopped before or during the main-thread step. An enum nested in UserInfoManager expresses this clearly and does not touch LoginData.

The first shape I consider is an extra callback parameter on saveUserInfo. Its default value would keep Kotlin sources compiling, but any Java caller that passes all three arguments would break, and I would have to check for those. It would also raise the question of which thread the callback runs on. Returning the job from saveUserInfo is tempting too, but whoever holds it could cancel it, and with it a save that should finish. A separate suspend function, saveUserInfoAndWait, avoids both problems, and the extension functions getAccount and getMobileMasked on UserInfoManager are suspend functions as well.

Both entry points have to share one queue, otherwise a waiting save could overtake a plain one. I therefore move the present body into a private enqueueSave and let saveUserInfo call it and ignore the result. The body still reads cacheJob, starts the coroutine and stores the new job there. GlobalScope.async replaces GlobalScope.launch because the coroutine now has a value to deliver. A Deferred is a Job, so cacheJob keeps its type, previous?.join() works as before, and the identity check against coroutineContext[Job] in the finally block still compares the same object that is stored.

With async, an exception that escapes is held in the Deferred rather than passed to the uncaught exception handler. Here that changes nothing for errors in the save steps, because the existing catch already takes every Throwable inside the try. I keep printStackTrace, so saveUserInfo callers still get the same trace in the log, and the catch block then yields the outcome. The job still completes normally, so the next save in the queue still runs.

To choose between MEMORY_ONLY and FAILED, the catch block needs to know how far the save got. A local flag, applied, starts as false and becomes true right after the withContext block returns. If applyLoginDataOnMain throws halfway, the flag stays false and the result is FAILED, even though some of its work may already have happened. The comment on FAILED says so, because promising untouched memory would be wrong. A failure in the token step, which lies between the main-thread step and the DataStore write, counts as MEMORY_ONLY.

Take a login with update = false and token = "abc" where every step succeeds. Under the present code the caller gets Unit straight away and learns nothing more. With saveUserInfoAndWait the same arguments suspend the caller until updateUserInfoDataStore has returned, and the result is PERSISTED. Now suppose that updateUserInfoDataStore throws an IOException. The present code prints the trace and the caller never finds out, while the new function prints the same trace and returns MEMORY_ONLY.

Cancellation needs care. If a screen closes while it is waiting, await() throws CancellationException in that caller, but the save belongs to GlobalScope and carries on. Waiting on the main thread is safe as well, because await() suspends and leaves the thread free for the withContext(Dispatchers.Main) block. The one thing to avoid is waiting from inside a save, since the new save would join the one that is waiting for it. I also note in the documentation that PERSISTED describes this save only, because a later one may already have replaced the data.

Tests should pin down all three outcomes by making the main-thread step and the DataStore write fail in turn. Another test should queue a saveUserInfo call followed by a waiting one and check that they land in that order. A third should cancel the waiting caller and check that the data is still written. It is also worth confirming that a save queued behind a failed one still returns PERSISTED, since that depends on previous?.join() returning once the failed save's job has ended.

@@ -3,7 +3,9 @@
  * background read, and a later save made with update awaits that result if memory is still empty.
  * Each saveUserInfo call is chained onto the previous save through the shared cacheJob. The save
  * then merges the main-account fields, applies the data on the main thread, optionally stores a
- * token, and finally writes the data to DataStore.
+ * token, and finally writes the data to DataStore. saveUserInfo returns without waiting for any of
+ * this; saveUserInfoAndWait uses the same queue, suspends until the save has ended and reports how
+ * far it got.
  */
 package com.dallavan.pool.utils.userinfo
 
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +35,20 @@
     // 内存态（主线程可见）
     @Volatile
     var mLoginData: LoginData? = null
+
+    /**
+     * Outcome of one save, as reported by saveUserInfoAndWait.
+     */
+    enum class SaveResult {
+        /** Every step finished, including the write to DataStore. */
+        PERSISTED,
+
+        /** The data was applied on the main thread, but a later step failed. */
+        MEMORY_ONLY,
+
+        /** The save failed before or while the data was being applied on the main thread. */
+        FAILED
+    }
 
     /**
      * 启动初始化：
@@ -63,10 +78,34 @@
      * - 先更新内存与埋点，再持久化到 DataStore
      */
     fun saveUserInfo(loginData: LoginData, update: Boolean = false, token: String? = null) {
+        enqueueSave(loginData, update, token)
+    }
+
+    /**
+     * Same save as saveUserInfo, but suspends until it has ended and returns its outcome.
+     * Cancelling the caller only ends the wait; the save itself still runs to its end. The result
+     * describes this save alone: a later one may already have replaced the data.
+     */
+    suspend fun saveUserInfoAndWait(
+        loginData: LoginData,
+        update: Boolean = false,
+        token: String? = null
+    ): SaveResult = enqueueSave(loginData, update, token).await()
+
+    /**
+     * Queues one save behind the previous one. The Deferred stays private so that no caller can
+     * cancel a save that others are queued behind.
+     */
+    private fun enqueueSave(
+        loginData: LoginData,
+        update: Boolean,
+        token: String?
+    ): Deferred<SaveResult> {
         // 避免并发保存导致内存映射错乱：用简单互斥把控为单次任务
         val previous = cacheJob
         // While one save is running, a further save waits for it, so saves land in call order.
-        cacheJob = GlobalScope.launch(Dispatchers.IO) {
+        val job = GlobalScope.async(Dispatchers.IO) {
+            var applied = false
             previous?.join()
             // 更新时若内存中尚无数据，先等待启动时的后台读取结果
             try {
@@ -93,6 +132,8 @@
                 withContext(Dispatchers.Main) {
                     applyLoginDataOnMain(loginData)
                 }
+                // A failure after this point leaves the data applied but not fully stored.
+                applied = true
 
                 // 将需要持久化的属性落入 token v2（如提供）
                 if (!update && !token.isNullOrEmpty()) {
@@ -102,15 +143,19 @@
 
                 // 持久化至 DataStore
                 updateUserInfoDataStore(loginData)
+                SaveResult.PERSISTED
             } catch (e: Throwable) {
-                // Errors are only printed, so the job completes normally and a save chained after
-                // it still runs.
+                // Errors are printed and turned into a result, so the job completes normally and a
+                // save chained after it still runs.
                 e.printStackTrace()
+                if (applied) SaveResult.MEMORY_ONLY else SaveResult.FAILED
             } finally {
                 // Cleared even after a failure, unless a later save has already taken its place.
                 if (cacheJob === coroutineContext[Job]) cacheJob = null
             }
         }
+        cacheJob = job
+        return job
     }
 
     /**
